On Android 5.0 and later the popup grows in with a circular reveal from its anchor, but on dismissal it simply vanishes, because the stock window animation is cleared on those versions. Screens that use it should be able to ask for a matching exit, where the icon shrinks back into the point it grew from before the window closes. This must be opt-in, so existing screens keep closing at once. Dismissing again during the shrink should close the window immediately, and showing the popup again during the shrink must work and not be undone by it.

The entrance and the exit of this popup do not match. On Lollipop and later, showAtAnchorWithOffset lets the parent place the window and then calls startReveal, which grows the content from radius 0 over 500 milliseconds. Nothing here plays on the way out. The header says the constructor clears the stock window animation on those versions, so a dismissed popup just disappears. That is a gap in this class's own job, since the class took over the animation but only covers half of it.

The natural exit is the same circular animation run backwards, and the platform already offers it: createCircularReveal accepts a start radius and an end radius, so swapping them gives a shrink. The hook has to be dismiss(), because back presses and outside touches should close the popup in the same way as an explicit call, and as far as I know the platform window routes those through that method. The close itself then has to wait until the animation ends, which an AnimatorListenerAdapter handles.

I could look for a ready-made exit in a window animation style, but a style resource cannot know where the anchor sits relative to the content. The centre is worked out at run time from the screen positions of both views, so a fixed animation would shrink towards the wrong point. The circular animator is also what the entrance uses, so the two will look like one gesture.

For the centre and radius I prefer to remember what the reveal used instead of computing them again at dismissal. By then the anchor may have scrolled or been detached, and its screen position would be misleading. Storing x, y and the radius just before the entrance animator is created makes the exit close on exactly the point the entrance grew from. It also gives a cheap signal: a stored radius of 0 means no reveal has run since the last close, so there is nothing to reverse and the window should close directly. That covers a popup dismissed before the posted runnable has had its turn.

Take an anchor centre of x = 60 and y = -40 in content coordinates, with content measuring 120 by 80. The horizontal reach is max(60, 60) = 60 and the vertical reach is max(-40, 120) = 120, so the radius is about 134.2. Today the entrance runs from 0 to 134.2 and a dismissal has no animation from this class. With the option on, the entrance is the same, and dismiss() first runs from 134.2 to 0 around (60, -40) over the same 500 milliseconds, then closes. With the option off, dismiss() goes straight to the parent as it does now.

The option has to be off by default because a delayed close is visible to callers. While the shrink runs, the window is still open, so isShowing() should stay true, and a dismiss listener probably fires only at the end. A caller closing the popup while its activity is being destroyed needs an immediate close, otherwise the window could outlive the activity. Turning the option off before that call gives it, and the setter's comment should say so.

Re-entry is the part most likely to go wrong. A second dismiss() during the shrink should not start another one; it should close at once, so a non-null hide animator sends the call down the direct path. The listener can then simply call dismiss() itself when the animation ends. If the popup is shown again during the shrink, the old window must be closed first, and the late end callback must not close the new one. Clearing the field on every real close, and having the callback compare it with its own animator, settles both cases.

Two limits remain. The animator cannot start on a detached view, so I check that the content is attached before choosing the shrink. If someone dismisses within the first 500 milliseconds, the shrink starts from the full radius and not from wherever the entrance had got to, which may show as a small jump. I accept that, since tracking the live radius would add a good deal of machinery for a brief moment. The duration becomes a shared constant so the two directions cannot drift apart.

Tests should pin down that the default still closes on the first call, and that with the option on the window stays showing until the animation ends and is then closed. They should also cover a second dismiss() mid-shrink, a re-show mid-shrink that survives the old animator's end, and a dismissal before the reveal has run. Below Lollipop the option should have no effect.

@@ -3,10 +3,12 @@
  * a circular reveal centred on the anchor. The constructor builds the content and clears the
  * window's stock animation on those versions. showAtAnchorWithOffset lets the parent place the
  * window and then starts the reveal. The reveal is deferred until the content is laid out.
+ * setCircularDismiss makes dismiss play the reveal backwards before the window closes.
  */
 package com.soltarix.mktv.game.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,6 +24,15 @@
 import com.soltarix.mktv.common.view.AnchoredPopupWindow;
 
 public class RevealPopupWindow extends AnchoredPopupWindow {
+    private static final int REVEAL_DURATION_MS = 500;
+
+    private boolean circularDismiss;
+    // Centre and radius of the last reveal; the radius is 0 if none has run since the last close.
+    private int revealX;
+    private int revealY;
+    private float revealRadius;
+    private Animator hideAnimator;
+
     public RevealPopupWindow(Context context, @DrawableRes int iconRes) {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(iconRes);
@@ -41,10 +52,52 @@
 
     @Override
     public void showAtAnchorWithOffset(@NonNull View anchor, int gravity, int sizeMode, int xOff, int yOff, boolean popCenter) {
+        // Finish a hide that is still running, so the window can be placed and shown afresh.
+        if (hideAnimator != null) {
+            dismiss();
+        }
         super.showAtAnchorWithOffset(anchor, gravity, sizeMode, xOff, yOff, popCenter);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             startReveal(anchor);
         }
+    }
+
+    /**
+     * On Android 5.0 and later, makes dismiss() shrink the content into the anchor before closing.
+     * Off by default. The window counts as showing until the shrink ends; a second dismiss() closes
+     * it at once. Turn this off before a dismiss() made while the activity is being destroyed.
+     */
+    public void setCircularDismiss(boolean circularDismiss) {
+        this.circularDismiss = circularDismiss;
+    }
+
+    @Override
+    public void dismiss() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && circularDismiss
+                && hideAnimator == null && revealRadius > 0 && getContentView().isAttachedToWindow()) {
+            startHide();
+            return;
+        }
+        hideAnimator = null;
+        revealRadius = 0;
+        super.dismiss();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startHide() {
+        final Animator animator = ViewAnimationUtils.createCircularReveal(getContentView(), revealX, revealY, revealRadius, 0);
+        animator.setDuration(REVEAL_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A hide that was cut short must not close a window that is open again.
+                if (hideAnimator == animator) {
+                    dismiss();
+                }
+            }
+        });
+        hideAnimator = animator;
+        animator.start();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -68,8 +121,11 @@
                 content.measure(0, 0);
                 //到窗口最远角的距离
                 float radius = (float) Math.hypot(Math.max(x, content.getMeasuredWidth() - x), Math.max(y, content.getMeasuredHeight() - y));
+                revealX = x;
+                revealY = y;
+                revealRadius = radius;
                 Animator animator = ViewAnimationUtils.createCircularReveal(content, x, y, 0, radius);
-                animator.setDuration(500);
+                animator.setDuration(REVEAL_DURATION_MS);
                 animator.start();
             }
         });
